When an image download fails, the code that fills in the failed result is repeated at every exit, and a non-200 response even throws a blank exception just to reach another copy. Failure handling should be stated once and read straight through, with listeners still receiving identical results.

The background step of the image download reports failure in four places, and each one sets status 0 and a message by hand. The non-200 branch is the oddest: it sets both values, throws an empty Exception, and the outer catch sets the same two values again. A reader has to follow that jump to learn that it changes nothing, and anyone altering how failure is represented has four pairs of lines to keep in step.

I want one small method on the task that marks the event as failed and hands it back, so that every failing exit becomes a single return. I pass in the existing event instead of building a fresh one, because closing a stream can throw after a successful decode. In that case the outer catch today marks an event that already holds the image, and a new event would silently drop it. Merely letting the inner catch rethrow would also remove some repetition, but it would keep the habit of using exceptions to reach shared assignments.

Take a url of a single space: it yields status 0 with 无效的连结 now and will do so afterwards. For a 404 response, the present lines set status 0 and 无法获得图像, throw, and set both again; the new lines set them once and return. The listener gets the same values either way.

The return inside the inner catch deserves care. The finally block still closes both streams and consumes the entity before the method leaves, and if that cleanup throws, the outer catch still produces the same failed event. The stack trace stays where it is printed today. A 200 response with no entity still reaches the last return with the event untouched, and I leave that alone. Tests should pin the status and message for a blank url, a non-200 status and a read that fails midway, and check that the streams are closed in the last case.

@@ -185,9 +185,7 @@
 
 				// Status 0 marks failure and 1 marks success, and message holds the failure text.
 				if (url == null || url.trim().length() <= 0) {
-					resultEvent.setMessage("无效的连结");
-					resultEvent.setStatus(0);
-					return resultEvent;
+					return markFailed(resultEvent, "无效的连结");
 				}
 
 				try {
@@ -195,11 +193,7 @@
 					HttpResponse response = httpclient.execute(httpget);
 
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						resultEvent.setStatus(0);
-						resultEvent.setMessage("无法获得图像");
-						// Jumps to the outer catch, which sets the same failure status and
-						// message.
-						throw new Exception();
+						return markFailed(resultEvent, "无法获得图像");
 					}
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
@@ -225,8 +219,7 @@
 							resultEvent.setMessage(null);
 						} catch (Exception e) {
 							e.printStackTrace();
-							resultEvent.setStatus(0);
-							resultEvent.setMessage("无法获得图像");
+							return markFailed(resultEvent, "无法获得图像");
 						} finally {
 							if (in != null) {
 								in.close();
@@ -238,11 +231,17 @@
 						}
 					}
 				} catch (Exception e) {
-					resultEvent.setStatus(0);
-					resultEvent.setMessage("无法获得图像");
+					return markFailed(resultEvent, "无法获得图像");
 				}
 
 				return resultEvent;
+			}
+
+			// Turns the given event into a failure with this text and returns it.
+			private NetworkEvent markFailed(NetworkEvent event, String message) {
+				event.setStatus(0);
+				event.setMessage(message);
+				return event;
 			}
 
 			@Override
